When a password change goes wrong, the screen tells the user too little. If the request itself fails, nothing appears at all, and a reply that cannot be read is shown as raw exception text. A refusal with an empty message gives an empty toast. A password of the wrong length is called wrong without the allowed range, and no failed check points to the field concerned.

Every failure should give a readable explanation, including whether the password may have changed, and a failed check should take the user to the field to correct. Which input is accepted must stay the same.

The most serious gap is onFailure, whose body is empty. If the connection drops or the server answers with an error status, the user taps submit and sees no reaction. For a password change that silence is worse than on most screens, because the user is left guessing which password is valid now. So the first thing I want is a message from that callback, and the rest of the work follows the same idea: each way this operation can fail should end in a sentence the user can act on.

The catch block in onSuccess has the opposite fault: it says something, but it says e.toString(). That is text for a developer, probably a class name with perhaps a detail message. It also misses the point that matters here. The request reached the server and a reply came back, so the password may well have been changed even though the reply could not be parsed. I replace it with a fixed sentence that says this and suggests logging in again to find out.

Dropping the exception text from the toast would lose the only trace of the cause, so I keep it for developers with e.printStackTrace() in the same catch. It needs nothing new and does not reach the user. I do not want to branch on what the AppException contains, since its kinds are defined elsewhere and I would have to check them first. One sentence covers the case, because for the user the outcome is equally unknown whatever went wrong in parsing.

A reply that parses but is not OK currently goes through the same showToastShort(result.msg) as a good one. Normally that is right, because the server knows why it refused. If the server sends an empty message, though, the toast has no content and the screen simply stays open. I split the two outcomes: success shows result.msg and finishes exactly as now, while a refusal shows result.msg when there is one and a general failure sentence when Func.isEmpty says there is none.

In onFailure I distinguish two situations, since the advice differs. HttpException offers getExceptionCode(), which holds the HTTP status when the server answered and stays 0 when the failure came before any status. With a status of 500 the present code shows nothing; the new code shows "服务器响应异常(500)，密码可能未修改，请稍后再试". With code 0 it asks the user to check the network. I leave the msg argument out of the toast, because it is probably library or system text and would repeat the mistake of the catch block.

The wording in both branches says the password is possibly unchanged, not certainly. A timeout can strike after the server has already processed the request, so a flat statement that nothing changed would sometimes be false. I considered retrying automatically, but a repeat could arrive after the first request succeeded, and the old password would then no longer match. Telling the user and leaving the next tap to them is the safer choice, and it keeps the request itself as it is.

Then there are the local checks. The length test accepts 6 to 20 characters inclusive, yet its messages only say that the number of digits is wrong. Take "abc12" as the new password, with the other two fields filled: today the toast is "新密码位数不对", and the user has to guess whether it is too short or too long. Under the new code it reads "新密码应为6到20位，当前为5位". The confirmation field gets the same sentence with its own name in front.

Since the limits now appear in a message as well as in the test, I do not want them written out separately in each. Two private constants feed both the check and the text, so they cannot drift apart. The check moves into a small method that still uses >= and <=, so "abc123", with 6 characters, still passes, 20 characters still pass and 21 are still refused. The comment above the test, with its two examples, remains true.

The checks also leave the user to find the field at fault. With three similar inputs that is tedious, most of all when the two entries do not match and the message asks for the input again. I add a helper that gives focus to the field and selects its content, so typing replaces it. For a mismatch that is the confirmation field; for a new password equal to the old one it is the new password field. On an empty field selecting has no effect, and the focus alone is enough.

I considered setError on the EditText in place of toasts. It would tie the message to the field, but the whole screen speaks through AppContext toasts, and an inline error would need clearing at the right moment. I also considered one helper that both focuses and shows the text. The empty-field branches use showToastShort and the later ones showToast, so a single helper would either change that or need a further argument. Keeping the toast calls in place leaves each of them as it was.

The order of the checks does not move: the empty fields come first, then the lengths, then equality with the old password, then the confirmation, and the first failure still stops the rest. SettingActivity opens this screen by its class alone, so it is unaffected. The comment at the head of the file describes how the screen behaves, so it should also mention the focus and the failure messages, and the comment in the catch block has to change because it promises the exception's text.

A test should pin the edges first: lengths 5 and 21 refused with the range and the actual length in the message, 6 and 20 accepted. It should check which field holds focus after each failed check. For the callbacks, it should feed an unparsable reply, a refusal with an empty message, a refusal with text, a failure with status 500 and one with code 0, and expect a readable toast each time with the screen still open. A successful reply must still show the server's message and close the screen.

@@ -3,6 +3,9 @@
  * only input that passes every check is posted to User/ChangePassword. checkAndSubmit stores the
  * values in fields for sumbitPswMsg to send, so submission has to go through the check first. The
  * activity closes itself after a successful reply or when back is tapped.
+ *
+ * A failed check moves the focus to the field at fault. A request that fails, or whose reply cannot
+ * be read, leaves the screen open and tells the user whether the password may have changed.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -30,6 +33,10 @@
  * 
  */
 public class UserPswChangeActivity extends BaseActivity {
+  
+  // Accepted password length, both ends inclusive. Used by the check and by its message.
+  private static final int PSW_MIN_LENGTH = 6;
+  private static final int PSW_MAX_LENGTH = 20;
   
   private TextView submitButton;
   private ImageButton backButton;
@@ -74,29 +81,56 @@
     // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
     // toast.
     if (Func.isEmpty(oldPsw)) {
+      focusField(oldPswEdit);
       AppContext.showToastShort("初始密码不能为空");
     } else if (Func.isEmpty(newPsw)) {
+      focusField(newPswEdit);
       AppContext.showToastShort("新密码不能为空");
     } else if (Func.isEmpty(confirmPsw)) {
+      focusField(confirmPswEdit);
       AppContext.showToastShort("确认密码不能为空");    
     } else {
       // Lengths from 6 to 20 inclusive pass. For example, "abc12" (5 characters) is refused and
       // "abc123" (6) is accepted.
-      if(!(newPsw.length() >=6&&newPsw.length() <=20)){
-        AppContext.showToast("新密码位数不对");
-      }else if(!(confirmPsw.length() >=6&&confirmPsw.length()<=20)){
-        AppContext.showToast("确认密码位数不对");
+      if (!isPswLengthValid(newPsw)) {
+        focusField(newPswEdit);
+        AppContext.showToast(getLengthMsg("新密码", newPsw));
+      } else if (!isPswLengthValid(confirmPsw)) {
+        focusField(confirmPswEdit);
+        AppContext.showToast(getLengthMsg("确认密码", confirmPsw));
       } else { // 校验通过         
         // Equality with the old password is tested before the confirmation match.
         if (oldPsw.equals(newPsw)) {
+          focusField(newPswEdit);
           AppContext.showToast("新密码与旧密码相同");
         } else if (!confirmPsw.equals(newPsw)) {
+          focusField(confirmPswEdit);
           AppContext.showToast("两次输入的密码不一致，请重新输入");
         } else {
           sumbitPswMsg();
         }
       } 
     }
+  }
+  
+  private boolean isPswLengthValid(String psw) {
+    return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+  }
+  
+  /**
+   * Names the field, the accepted range and the length that was typed.
+   */
+  private String getLengthMsg(String fieldName, String psw) {
+    return fieldName + "应为" + PSW_MIN_LENGTH + "到" + PSW_MAX_LENGTH + "位，当前为"
+        + psw.length() + "位";
+  }
+  
+  /**
+   * Takes the user to the field at fault. Its content is selected, so typing replaces it.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
   }
   
   public void sumbitPswMsg() {
@@ -114,19 +148,33 @@
             try {
               
               Result result = Result.parse(arg0.result);
-              // Shows the server's message for success and failure alike, but the screen closes
-              // only when isOK holds.
-              AppContext.showToastShort(result.msg);
-              if (result.isOK()) finish();
+              // The screen closes only when isOK holds. A refusal shows the server's reason, or a
+              // general text if the server gave none.
+              if (result.isOK()) {
+                AppContext.showToastShort(result.msg);
+                finish();
+              } else if (Func.isEmpty(result.msg)) {
+                AppContext.showToastShort("密码修改失败，请稍后再试");
+              } else {
+                AppContext.showToastShort(result.msg);
+              }
             } catch (AppException e) {
-              // A reply that cannot be parsed is reported as the exception's text, so no crash
-              // follows.
-              AppContext.showToastShort(e.toString());
+              // The server did answer, so the password may already be the new one.
+              e.printStackTrace();
+              AppContext.showToast("无法识别服务器的回复，密码可能已修改，请重新登录确认");
             }
           }
           
           @Override
           public void onFailure(HttpException error, String msg) {
+            // The code is the HTTP status, or 0 when the request failed before one arrived. A
+            // timeout can follow a change that went through, so neither text rules that out.
+            int code = error.getExceptionCode();
+            if (code > 0) {
+              AppContext.showToast("服务器响应异常(" + code + ")，密码可能未修改，请稍后再试");
+            } else {
+              AppContext.showToast("网络连接失败，密码可能未修改，请检查网络后重试");
+            }
           }
           
         });
